Choosing a security question for password recovery is fragile. The result handler treats any successful reply as a question pick, whatever request it answers. A reply without a position silently selects the first question, and nothing checks that the position fits the list. If the server returns no questions, the picker opens empty, and later taps never ask the server again. The question ID sent with the answer should only ever come from a real, valid pick. An empty fetch should tell the user and leave a retry possible.

The question path of the personal page depends on three pieces of state staying in step: probStrs, which holds the texts shown in the picker; probLists, which holds the rows they came from; and probId, the ID that the commit button sends with the answer. All three are filled from two callbacks. doSucess fills the lists when the question query returns, and onActivityResult fills probId when the picker replies. Both callbacks currently trust their input completely.

onActivityResult checks only that resultCode equals RESULT_OK. It ignores requestCode, although the picker is opened with the literal code 100 in two places. If this screen or its base class ever gets a successful result from another activity, that reply is read as a question pick. The handler also never checks data for null. With a null intent, the first getIntExtra call throws.

The position extra is read three times with a default of 0. A reply that carries no position at all does not do nothing. It sets chooseProb's text and hint to probStrs[0] and sets probId to the ID in row 0. The user sees a question they never chose, and the server gets that question's ID with an answer meant for another. Nothing bounds the position either. A value at or beyond probStrs.length throws, and so does any value if probStrs is still null.

For a concrete case, take two questions, so probStrs holds two texts. A RESULT_OK reply without a position extra shows the first text and sends the first row's ID. A reply with position 2 throws an ArrayIndexOutOfBoundsException. After the fix, both replies are ignored: chooseProb keeps whatever it showed before, and probId stays as it was. A reply with position 1 works exactly as it does today. It shows the second text in both text and hint and takes the ID from the second row of probLists.

The fetch side has a quieter problem. The queryProblem branch takes response.getCommonListDate() as it is, turns the PROBLEM values into probStrs, and opens the picker straight away. If the list comes back empty, getValuesInMap probably yields an empty array. The picker then opens with nothing to choose, and probStrs is no longer null. The chooseProb case in onClick only fetches while probStrs is null, so every later tap reopens the same empty picker and the server is never asked again. A null list is likely to fail inside getValuesInMap before any of that happens.

For the fetch, I want an empty or missing list to leave probStrs and probLists as they were. The user gets a short toast, and the next tap on chooseProb still requests the questions. I read the rows into a local variable first. I build the texts from that local, and I commit both fields together only when there is at least one question. That way the two lists always come from the same response, which onActivityResult relies on when it reads the ID at the same index as the text. The progress dialog is already dismissed at the top of doSucess for every method, so returning early from this branch leaves no dialog behind.

For the reply side, I give the request code a name and use it both where the picker is opened and where the reply is checked. Today the literal 100 appears in two calls, and a third copy inside onActivityResult would drift easily. With the named code, the handler returns at once unless the code matches, the result is RESULT_OK and data is not null.

I then read the position once, with -1 as the default, so a missing extra can never look like index 0. I check it against both probStrs and probLists before anything is assigned. The check lives in a small private method, because the condition has five parts and reads better with a name than inline.

I considered keeping the default of 0 and only adding a bounds check. That still turns a missing extra into a pick of the first question, which is exactly the silent mistake I want gone. I also considered clearing chooseProb and probId on an invalid reply. But a stray reply should not undo a pick the user already made, so leaving the previous state alone is the safer choice.

Checking probLists.size() as well as probStrs.length looks redundant while both come from one response. It costs nothing, though, and it keeps getPositioinValueInMap from being asked for a row that does not exist if the two ever differ.

Several things stay the same. The successful path of the picker keeps its behaviour: text, hint and probId are set from one index, as before. The commit button still validates chooseProb through the TextView list and still sends probId with the answer and the MD5 hash. Because chooseProb's text now changes only on a valid pick, the text and probId cannot fall out of step through a bad reply. The other doSucess branches, the SMS path and the company path are untouched.

Comments have to follow the code. The field comment on probStrs says it stays null until the first successful fetch, and that this limits chooseProb to a single request. That becomes "until a fetch returns at least one question". The probId comment gains "valid pick". The comment in onClick about onActivityResult treating any RESULT_OK reply as a pick is now false, and so is the comment in onActivityResult about position defaulting to 0. Both need rewording. The queryProblem comment needs a sentence on the empty case.

A test should pin down five cases. First, a RESULT_OK reply with the picker's request code and a valid position sets the text, the hint and probId. Second, the same reply under a different request code changes nothing. Third, a reply without a position extra, or with one equal to the list length, leaves chooseProb and probId untouched and does not throw. Fourth, a null intent is ignored. Fifth, on the fetch side, an empty question list leaves probStrs null, so a second click on chooseProb issues another request instead of reopening the picker.

@@ -88,15 +88,21 @@
      */
     private List<Map<String, String>> probLists = new ArrayList<Map<String, String>>();
     /**
-     * Question texts shown in the picker. It stays null until the first successful fetch, which is
-     * what limits chooseProb to a single request.
+     * Question texts shown in the picker. It stays null until a fetch returns at least one
+     * question, so chooseProb keeps requesting while the server has nothing to offer and stops
+     * requesting once it has.
      */
     String[] probStrs;
     /**
      * ID of the chosen question, sent with the answer; null until onActivityResult receives a
-     * pick.
+     * valid pick.
      */
     private String probId;
+    /**
+     * Request code used to open the question picker; onActivityResult treats only replies carrying
+     * this code as a question pick.
+     */
+    private static final int REQUEST_CHOOSE_PROBLEM = 100;
     @ViewInject(R.id.topbar_lefttext)
     private TextView topbar_lefttext;
 
@@ -261,15 +267,15 @@
             }
             break;
             case R.id.chooseProb:
-                // The first tap fetches the questions, and doSucess then opens the picker; later
-                // taps reuse probStrs without another request.
+                // Taps fetch the questions until the server returns at least one, and doSucess then
+                // opens the picker; later taps reuse probStrs without another request.
                 if (probStrs == null) {
                     DialogManager.getInstance().showProgressDialog(this);
                     RequestCenter.requestAllProblems(this);
                 } else {
-                    // onActivityResult treats any RESULT_OK reply as a pick from this list and
-                    // reads its position extra.
-                    goToListSelecter("选择问题", probStrs, 100);
+                    // onActivityResult accepts a reply only for this request code and only with a
+                    // position inside this list.
+                    goToListSelecter("选择问题", probStrs, REQUEST_CHOOSE_PROBLEM);
                 }
 
                 break;
@@ -305,10 +311,23 @@
             ToastUtil.getInstance().toastInCenter(this, "系统已发送邮件到绑定邮箱，请查看邮件设置密码");
         } else if ("RegisHandler!queryProblem.action".equals(method)) {
             // The rows come from the response's common list, and the PROBLEM values become
-            // probStrs before the picker opens with them.
-            probLists = response.getCommonListDate();
-            probStrs = getValuesInMap(probLists, "PROBLEM");
-            goToListSelecter("选择问题", probStrs, 100);
+            // probStrs before the picker opens with them. An empty or missing list leaves both
+            // lists as they were, so the next tap on chooseProb asks the server again instead of
+            // opening an empty picker.
+            List<Map<String, String>> rows = response.getCommonListDate();
+            if (rows == null || rows.isEmpty()) {
+                ToastUtil.getInstance().toastInCenter(this, "暂无可选择的问题，请稍后再试");
+                return true;
+            }
+            String[] texts = getValuesInMap(rows, "PROBLEM");
+            if (texts == null || texts.length == 0) {
+                ToastUtil.getInstance().toastInCenter(this, "暂无可选择的问题，请稍后再试");
+                return true;
+            }
+            // Both lists are taken from the same response so that one index matches in each.
+            probLists = rows;
+            probStrs = texts;
+            goToListSelecter("选择问题", probStrs, REQUEST_CHOOSE_PROBLEM);
         } else if ("RegisHandler!retrPwdPersonByPreblem.action".equals(method)) {
             ToastUtil.getInstance().toastInCenter(this, "密码重置成功，请输入新密码进行登录");
             finish();
@@ -337,13 +356,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // position defaults to 0 when absent, which selects the first question. The same index
-            // picks the shown text, the hint and the ID from probLists.
-            chooseProb.setText(probStrs[data.getIntExtra("position", 0)]);
-            chooseProb.setHint(probStrs[data.getIntExtra("position", 0)]);
-            probId = getPositioinValueInMap(probLists, "ID", data.getIntExtra("position", 0));
-        }
-
+        if (requestCode != REQUEST_CHOOSE_PROBLEM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A reply without a position, or with one outside the current list, is ignored so that the
+        // shown text, the hint and probId are never set from a guess. The same index picks all
+        // three, and probLists holds the rows probStrs was built from.
+        int position = data.getIntExtra("position", -1);
+        if (!isValidProblemPosition(position)) {
+            return;
+        }
+        chooseProb.setText(probStrs[position]);
+        chooseProb.setHint(probStrs[position]);
+        probId = getPositioinValueInMap(probLists, "ID", position);
+    }
+
+    /**
+     * Whether position points at a question in both probStrs and probLists.
+     */
+    private boolean isValidProblemPosition(int position) {
+        return probStrs != null && probLists != null && position >= 0 && position < probStrs.length
+                && position < probLists.size();
     }
 }
